The outcome of an upload is kept in the public `result` field as bare magic numbers: -888 while pending, 0 for success, -1 for a token failure, -2 for an upload failure, -3 for a cancel and -999 for anything else. Code that finishes an upload has to copy these numbers to tell the outcomes apart, and nothing guards against a typo. The class should publish these outcome codes by name, and offer simple ways to ask whether the upload has finished, succeeded or been cancelled, and to get a readable name for the outcome. The stored numbers must not change.

Right now `recordResult` maps a call response onto one of four integers, `markCancelled` writes a fifth, and the field initialiser holds a sixth, -888, as the "nothing recorded yet" marker. The only place that explains what these mean is the comment above `result`, which lists them as raw numbers. Any listener that receives a finished statistics object, such as an `onFinish` callback that gets the object next to the call response, has to compare `result` against literals it copied by hand. That is the weakness: the meaning of the codes lives only in this class, yet the class gives callers no names for them.

The fix that fits the class best is a set of public static final int constants, one per outcome, with the values they have today. Because the values stay the same, `toString` still prints the same number after `result=`, and anything that stores or sends that number keeps working. Code that sets or compares `result` directly keeps compiling, since the field stays a public int.

I considered turning the result into an enum. The codes suggest it, because the set is closed. But `result` is a public int field that other code may read or write, and the numbers probably go into reports that something else reads. Changing the type would break those callers and change what `toString` prints, so an enum is off the table. Constants plus a few query methods give most of the readability without touching the stored format.

The constants are RESULT_PENDING for -888, RESULT_SUCCESS for 0, RESULT_TOKEN_ERROR for -1, RESULT_UPLOAD_ERROR for -2, RESULT_CANCELLED for -3 and RESULT_UNKNOWN for -999. Each gets a short javadoc that states when it is set, taken straight from the branches in `recordResult`. The field initialiser then reads `RESULT_PENDING`, and the comment above it names the constants instead of listing numbers. That comment would still be true with numbers, but naming the constants keeps the two from drifting apart.

Inside `recordResult` each branch assigns its constant rather than a literal. The conditions stay as they are. Success still needs `response.error == null` and a non-null `response.response`. A token step error still gives -1, an upload step error gives -2, and every other case, including a response with neither error nor body and an error whose step is something else, falls to the else branch and gives -999. `httpCode` is still overwritten first for any non-null response, and a null response still returns before touching anything. The comment about both error and body being null now names RESULT_UNKNOWN.

For the query side I add `isFinished`, which is true as soon as `result` is anything other than RESULT_PENDING. I also add `isSuccess`, true only for RESULT_SUCCESS, and `isCancelled`, true only for RESULT_CANCELLED. `isCancelled` goes next to `markCancelled`, so the writer and reader of that state sit together. The other two go right after `recordResult`, which is where those outcomes are decided.

I also add `resultName`, which turns the current code into a short lowercase label: "pending", "success", "token_error", "upload_error", "cancelled" or "unknown". The field is public, so someone can store a value outside the known set. For that case the method returns "other" rather than throwing or misreporting it as "unknown". That way RESULT_UNKNOWN, which `recordResult` sets on purpose, stays separate from a value nobody in this class ever sets. The method is a plain switch over int constants, which Java allows because they are compile-time constants.

Two examples. Take a response whose error step is "upload" and whose status code is 503. Today `recordResult` sets `httpCode` to 503 and `result` to -2, and a caller would have to compare against -2 itself. Afterwards `result` is still -2, `isFinished` is true, `isSuccess` and `isCancelled` are false, and `resultName` gives "upload_error". Now take a response with no error and a non-null body, followed by a call to `markCancelled`. Today and afterwards `result` ends as -3, because the cancel overwrites. `isSuccess` is false and `isCancelled` is true.

On edge cases, a fresh object reports `isFinished` false and "pending". A null response passed to `record` changes nothing, so those answers stay the same. Repeated calls to `recordResult` keep the last outcome, exactly as now; the new methods only read the field and add no history. `recordTag` is unrelated to the code and stays untouched, as does the order in `record`, which still sets the result before adding the tag.

Nothing outside the class has to change. The existing callers set and read timing, size, key, mode, path, type, module, thread-count, chunk-size, error-message and list fields, and none of them depend on the result literals, so they compile and behave as before. Later, call sites that compare `result` by hand can switch to the named constants or the query methods, but that is not part of this task.

A test should pin down that each constant has the exact numeric value the field held before: -888, 0, -1, -2, -3 and -999. It should pin down that `recordResult` yields each one for the matching response shape, including the error with an unrecognised step, and that a null response leaves the result at RESULT_PENDING. It should check that `markCancelled` after a success makes `isCancelled` true and `isSuccess` false. It should check that `resultName` returns "other" for a value such as 42 set straight on the field. Finally, `toString` should still print `result=-2` for an upload failure.

@@ -13,6 +13,31 @@
  *
  */
 public class PuffStatistics {
+
+    /**
+     * Result before recordResult or markCancelled has run.
+     */
+    public static final int RESULT_PENDING = -888;
+    /**
+     * The call returned a body and no error.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The call failed in the token step.
+     */
+    public static final int RESULT_TOKEN_ERROR = -1;
+    /**
+     * The call failed in the upload step.
+     */
+    public static final int RESULT_UPLOAD_ERROR = -2;
+    /**
+     * The upload was cancelled through markCancelled.
+     */
+    public static final int RESULT_CANCELLED = -3;
+    /**
+     * Any other outcome: an error with another step, or neither error nor body.
+     */
+    public static final int RESULT_UNKNOWN = -999;
 
     public String fileType;
     public String module;
@@ -39,9 +64,10 @@
     public volatile long uploadedSize = -1;
     public ArrayList<String> clientErrorCodeList = new ArrayList<>();
     /**
-     * Stays -888 until recordResult sets 0, -1, -2 or -999, or until markCancelled sets -3.
+     * Stays RESULT_PENDING until recordResult sets RESULT_SUCCESS, RESULT_TOKEN_ERROR,
+     * RESULT_UPLOAD_ERROR or RESULT_UNKNOWN, or until markCancelled sets RESULT_CANCELLED.
      */
-    public int result = -888;
+    public int result = RESULT_PENDING;
 
     public PuffStatistics() {
 
@@ -78,16 +104,46 @@
         // httpCode is overwritten for every non-null response, whatever the outcome.
         httpCode = response.statusCode;
         // Success needs no error together with a body. If both error and response are null,
-        // the result is -999.
+        // the result is RESULT_UNKNOWN.
         if (response.error == null && response.response != null) {
-            this.result = 0;
+            this.result = RESULT_SUCCESS;
         } else if (response.error != null && "token".equals(response.error.step)) {
-            this.result = -1;
+            this.result = RESULT_TOKEN_ERROR;
         } else if (response.error != null && "upload".equals(response.error.step)) {
-            this.result = -2;
+            this.result = RESULT_UPLOAD_ERROR;
         }else {
             // Also reached when an error's step is neither token nor upload.
-            this.result = -999;
+            this.result = RESULT_UNKNOWN;
+        }
+    }
+
+    public boolean isFinished() {
+        return result != RESULT_PENDING;
+    }
+
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns a short label for the current result, or "other" for a value outside the known codes.
+     */
+    public String resultName() {
+        switch (result) {
+            case RESULT_PENDING:
+                return "pending";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_TOKEN_ERROR:
+                return "token_error";
+            case RESULT_UPLOAD_ERROR:
+                return "upload_error";
+            case RESULT_CANCELLED:
+                return "cancelled";
+            case RESULT_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
         }
     }
 
@@ -97,6 +153,10 @@
     }
 
     public void markCancelled() {
-        this.result = -3;
+        this.result = RESULT_CANCELLED;
+    }
+
+    public boolean isCancelled() {
+        return result == RESULT_CANCELLED;
     }
 }
